The activity test only covers a settings URL that already has a query string (lang=en) and only the market id a.b. Nothing shows that the tracking parameters are still added correctly when the configured URL has no query of its own. Nothing shows that another market id is mapped to its own store page. Both are common cases and should be covered.

The single test sets `SettingsManager` to a URL with `?lang=en`, puts `app_key` = k1 into `TrackingHelper.CONFIG_MAP`, and checks four things about the URL the web view loads: the path `/list`, `lang`, `app_key` and `__config_ver`. Because the settings URL already has a query, this only covers the branch where tracking parameters join an existing query. The other case is a plain URL such as `https://apps.example.com/list`. There the code has to start the query itself. An implementation that always glued on `&app_key=...` would pass the current test but break here. `Uri.parse` would then report a path like `/list&app_key=k2` and no `app_key` parameter at all. The market check has a similar gap: it only uses `id=a.b`, so a hard-coded or truncated mapping would go unnoticed.

I want a second test method, not more assertions in the existing one. The activity loads its URL during `setupActivity`, so a different settings URL needs a fresh activity. A separate method also keeps the first test's flow (load, market with and without store, close) readable. The settings and tracking config are static. Test order is not fixed, so the new test must set both again itself rather than rely on what the other test left behind. I use distinct values, k2 and 8, so that leftover state from the first test would show up as a failure, not pass silently.

For the query-less input, the settings URL `https://apps.example.com/list` with `app_key` k2 and version "8" should yield a loaded URL whose path is still `/list`, whose `app_key` is k2 and whose `__config_ver` is 8. It should have no `lang` parameter. That last point needs `assertNull`, which the file does not import yet, so the static import joins the others. Checking `lang` is null also pins that nothing from the earlier URL leaks into the new one. For the market link, no resolver is registered in this test, so `market://details?id=c.d` should be handled by the client (`shouldOverrideUrlLoading` returns true) and load the store details page for `id=c.d`. This mirrors the first test's no-store case with a different id.

I leave the store-installed path and the close button alone. The first test already covers them, and repeating them would add nothing. No existing assertion changes or gets looser.

The header comment says the class "checks four things" and lists them. With a second case it would no longer describe the whole file. I extend it with one sentence about the query-less settings URL and the other market id, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Builds UPAppsAdsActivity with settings and a tracking key already in place, then checks four
  * things: the title, the URL its web view loads, how its WebViewClient treats a market link with
- * and without a store app, and that the close view finishes the activity.
+ * and without a store app, and that the close view finishes the activity. A second case starts
+ * from a settings URL with no query of its own and checks that the tracking parameters are still
+ * added and that another market id maps to its own store page.
  */
 package com.up.ads.adapter.exit.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +70,26 @@
         activity.findViewById(R.id.ad_apps_ads_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addsTrackingParametersToASettingsUrlWithoutQuery() {
+        // The settings and tracking config are static and may still hold the other test's values,
+        // so both are set again here before the activity loads its URL.
+        SettingsManager.getInstance().update("https://apps.example.com/list", null, "8");
+        TrackingHelper.CONFIG_MAP.put("app_key", "k2");
+        UPAppsAdsActivity activity = Robolectric.setupActivity(UPAppsAdsActivity.class);
+
+        // With no query on the settings URL, app_key and __config_ver still come through as
+        // parameters, the path stays /list and nothing is left over from an earlier lang=en.
+        WebView webView = activity.findViewById(R.id.ad_apps_ads_webview);
+        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("/list", loaded.getPath());
+        assertNull(loaded.getQueryParameter("lang"));
+        assertEquals("k2", loaded.getQueryParameter("app_key"));
+        assertEquals("8", loaded.getQueryParameter("__config_ver"));
+
+        // Any market id, not only a.b, maps to its own store page when no store app is installed.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=c.d"));
+        assertEquals("https://play.google.com/store/apps/details?id=c.d", shadowOf(webView).getLastLoadedUrl());
+    }
 }
